The common-field logic in fillJson is one long block that is getting hard to follow. It calls getEventType() twice. It tests deviceInfo for null in two separate places. It nests the user-type and access-point conditions for "ia" inside a second deviceInfo block.

Please restructure it so that each rule is stated once and fillJson reads as the sequence of fields it writes. The JSON output must stay exactly the same: same keys, same conditions, same insertion order, and the same true/false result. Subclasses and callers of fillJson and toJsonString must not notice any change.

Today fillJson writes every shared field inline inside a single try block. It puts "ky", then "et" from getEventType().getValue(). Then it opens a deviceInfo null check for "ui", "mc" and "ut", and writes "cui". A second getEventType() call decides whether "av" and "ch" are written. Then come "mid", "idx", "si" and "ts". Finally a second deviceInfo null check is combined with the user-type test, and inside that a nested access-point test decides on "ia". Only after all of that does it delegate to fillEventData. The rules are correct, but each one is entangled with the others.

Three things make this awkward. The event type is asked for twice even though it cannot differ within one call. The null guard on deviceInfo is repeated, so the two device-dependent parts read as though they had different preconditions. The "ia" rule is three conditions deep, which is why it needs an explanatory example comment right above it.

I want fillJson to read as a list of what goes into the object, in order. The conditional groups move into small private helpers: one for the device identity fields, one for the release fields "av" and "ch", and one for the access-point field. Each helper states its own precondition once, as an early return, next to the keys it governs. The event type is read once into a local and used both for "et" and to drive the release-field rule.

I considered merging the two deviceInfo blocks into one, since they share a guard. I rejected that. "ia" would then be written right after "ut" instead of after "ts". The JSON is built insertion-ordered, so toJsonString output would change shape. The example printing code and anything comparing strings would see a difference. Keeping two helpers called from the original positions preserves key order exactly. I also keep the "mid" line inline, with its comment, because it is the one field deliberately read from StatConfig at fill time rather than from a snapshot, and that is clearer where it happens.

Behaviour stays identical. Take a SESSION_ENV event whose deviceInfo has user type 0, on a Wi-Fi access point. The present lines write ky, et, ui, mc, ut, cui, mid, idx, si, ts and ia, and skip av and ch. The new lines write the same keys in the same order. Now take a non-session event with deviceInfo null. Today it gets ky, et, cui, av, ch, mid, idx, si and ts, and no ui, mc, ut or ia. After the change, putDeviceFields and putAccessPointType return immediately, so the result is the same set.

Exceptions keep the same path. The helpers declare JSONException and are called inside the existing try, whose catch of Throwable still turns any failure into false. StatCommonHelper.jsonPut is probably declared with JSONException or nothing, since it is already used inside a method that only catches around it. That signature still has to be checked so the helper declarations compile.

One subtle point is that getEventType() is now called once per fillJson instead of twice. Subclass implementations simply return a constant, so nothing observable changes. The public and abstract surface is untouched: fillJson, fillEventData, getEventType, toJsonString and the protected fields keep their signatures. Subclasses and the existing test that asserts fillJson returns true keep working.

A test should pin down key order and presence for three cases. The first is a SESSION_ENV event, where "av" and "ch" must be absent. The second is a user-type-0 device on Wi-Fi, which must have "ia" last among the common keys. The third is a deviceInfo of null, which must have none of ui, mc, ut or ia. It should also check that a non-Wi-Fi access point or a non-zero user type leaves "ia" out.

@@ -53,20 +53,13 @@
 
 	public boolean fillJson(JSONObject jsonObject) {
 		try {
+			EventType type = getEventType();
 			StatCommonHelper.jsonPut(jsonObject, "ky", this.appKey);
-			jsonObject.put("et", getEventType().getValue());
-			if (this.deviceInfo != null) {
-				jsonObject.put("ui", this.deviceInfo.getImei());
-				StatCommonHelper.jsonPut(jsonObject, "mc", this.deviceInfo.getMac());
-				jsonObject.put("ut", this.deviceInfo.getUserType());
-			}
+			jsonObject.put("et", type.getValue());
+			putDeviceFields(jsonObject);
 			StatCommonHelper.jsonPut(jsonObject, "cui", this.userId);
 
-			// SESSION_ENV events leave out "av" and "ch".
-			if (this.getEventType() != EventType.SESSION_ENV) {
-				StatCommonHelper.jsonPut(jsonObject, "av", this.appVersion);
-				StatCommonHelper.jsonPut(jsonObject, "ch", this.installChannel);
-			}
+			putReleaseFields(jsonObject, type);
 			// The mid is read from StatConfig each time fillJson runs, not taken from the field.
 			StatCommonHelper.jsonPut(jsonObject, "mid", StatConfig.getMid(context));
 
@@ -74,19 +67,42 @@
 			jsonObject.put("si", this.sessionIndex);
 			jsonObject.put("ts", this.timestamp);
 
-			// Example: user type 0 on Wi-Fi writes "ia" as AP_WIFI; any other access point type,
-			// or any other user type, leaves "ia" out.
-			if (this.deviceInfo != null && this.deviceInfo.getUserType() == 0) {
-				int apType = StatCommonHelper.getApType(this.context);
-				// "ia" is written only for user type 0 on a Wi-Fi access point.
-				if (apType == StatCommonHelper.AP_WIFI) {
-					jsonObject.put("ia", apType);
-				}
-			}
+			putAccessPointType(jsonObject);
 
 			return this.fillEventData(jsonObject);
 		} catch (Throwable e) {
 			return false;
+		}
+	}
+
+	// Writes "ui", "mc" and "ut"; nothing is written when no device info was captured.
+	private void putDeviceFields(JSONObject jsonObject) throws JSONException {
+		if (this.deviceInfo == null) {
+			return;
+		}
+		jsonObject.put("ui", this.deviceInfo.getImei());
+		StatCommonHelper.jsonPut(jsonObject, "mc", this.deviceInfo.getMac());
+		jsonObject.put("ut", this.deviceInfo.getUserType());
+	}
+
+	// SESSION_ENV events leave out "av" and "ch".
+	private void putReleaseFields(JSONObject jsonObject, EventType type) throws JSONException {
+		if (type == EventType.SESSION_ENV) {
+			return;
+		}
+		StatCommonHelper.jsonPut(jsonObject, "av", this.appVersion);
+		StatCommonHelper.jsonPut(jsonObject, "ch", this.installChannel);
+	}
+
+	// Example: user type 0 on Wi-Fi writes "ia" as AP_WIFI; any other access point type,
+	// or any other user type, leaves "ia" out.
+	private void putAccessPointType(JSONObject jsonObject) throws JSONException {
+		if (this.deviceInfo == null || this.deviceInfo.getUserType() != 0) {
+			return;
+		}
+		int apType = StatCommonHelper.getApType(this.context);
+		if (apType == StatCommonHelper.AP_WIFI) {
+			jsonObject.put("ia", apType);
 		}
 	}
 
